Calling setText on a TextBox does nothing today. The tutorial and side-mission code call it to swap in a new message, but the box keeps drawing its old rows and its old height. setText should replace the text and lay it out again the same way the box was built, including localization, wrapping and the resulting height. Callers can then reuse one box instead of building a new one for every message.

setText has an empty body. Any box that has it called keeps its old state. For boxes from the second constructor, drawTextLines only walks textLines, so the previous message is drawn. The tutorial advancing messages[currentIndex] and the side mission switching to "Goal: Defeat Boss" both depend on setText actually taking effect. The box also never records its text on that route: the localized string goes straight into TextLine.layout and is not stored in the text field.

A box is laid out by one of two routes, so setText has to follow the route that built it. If textLines is non-null, the box came from the second constructor. I re-run the layout with the stored width, alignXMode, alignYMode, lineSpacing, lineScale, highlightWords and highlightColors, and derive height from the new row count. Otherwise it is a wrapped box. I store the localized text and call wrapText, which already reads text, font, width, height and scale and recomputes lines and lineCount.

I don't want to copy the TextLine.layout call and the height formula into setText. So I move them into one private helper that both the second constructor and setText use, and I assign the final alignment and spacing fields before the helper runs. Java allows a method to read final fields once the constructor has assigned them. The constructor still passes the same arguments as before. The helper also stores the localized text in the text field, which is the only difference a caller of that constructor can observe.

There is one subtlety. The constructor passes the height field to TextLine.layout while it is still 0, because height is only derived after layout. On a later setText, height holds the previous result. To lay new text out under the same conditions as construction, I reset height to 0 before the helper runs. The wrapped route must not do this, because there height is the caller's box height and it caps lineCount. setText localizes its argument the same way both constructors do. A box from the no-argument constructor has no font, so on that route setText only stores the text and skips wrapText.

For an example, take a second-route box with lineHeight 20, lineSpacing 4 and lineScale 0.8 holding three rows. Its height is (int)(3 * 24 * 0.8) = 57. Today setText with a one-row message leaves it at 57 with the old rows. Afterwards it becomes (int)(1 * 24 * 0.8) = 19 and textLines holds the new row. For a wrapped box with height 100, lineHeight 17 and scale 1, a new ten-row text ends with lineCount 5, the same as building a fresh box. A test should pin down that textLines, height and text match a freshly constructed box with the same arguments, for both routes. It should also check that highlight words still colour the new text.

@@ -123,8 +123,32 @@
     public  String[] highlightWords;
     public  Color[] highlightColors;
 
+    /**
+     * Replaces the text and lays it out again by the route the box was built with: TextLine
+     * layout (recomputing textLines and height) or word wrap (recomputing lines and lineCount).
+     */
     public void setText(String text) {
-
+        String localizedText = LocalizationManager.localize(text);
+        if (textLines != null) {
+            // height is derived from the rows, so it is cleared to lay the new text out exactly as
+            // the constructor does.
+            height = 0;
+            layoutTextLines(localizedText);
+        } else {
+            this.text = localizedText;
+            if (font != null) {
+                wrapText();
+            }
+        }
+    }
+
+    private void layoutTextLines(String localizedText) {
+        this.text = localizedText;
+        this.textLines = TextLine.layout(localizedText, font, width, height, alignXMode, alignYMode, lineSpacing,
+                lineScale, highlightWords, highlightColors);
+        // Height covers every laid-out row: 3 lines, lineHeight 20, lineSpacing 4 and scale 0.8
+        // give (int)(3 * 24 * 0.8) = 57.
+        this.height = (int) (this.textLines.length * (font.getLineHeight() + lineSpacing) * lineScale);
     }
     /**
      * Draws each TextLine at x, y plus its offsets, at size scale * lineScale; rows without a
@@ -241,16 +265,11 @@
         this.lineScale = scale;
         this.highlightWords = cuts;
         this.highlightColors = rgbaForCutText;
-        this.textLines = TextLine.layout(sName, font, maxWidth, height, alignmentXMode, alignmentYMode, lineSpacing,
-                scale, cuts, rgbaForCutText);
-        // Height covers every laid-out row: 3 lines, lineHeight 20, lineSpacing 4 and scale 0.8
-        // give (int)(3 * 24 * 0.8) = 57.
-        this.height = (int) (this.textLines.length * (font.getLineHeight() + lineSpacing) * scale);
-
         this.alignXMode = alignmentXMode;
         this.alignYMode = alignmentYMode;
         this.lineSpacing = lineSpacing;
 
+        layoutTextLines(sName);
     }
 
 }
